The course detail dialog throws away the changed bits its caller supplies. The caller hands `$changed` to the callback when it is built, but the dialog restarts with a fixed value of 1. So every restart treats all of its parameters as unknown.

The dialog should restart with the caller's changed bits, marked with the force bit, the way the login and top-bar kinds already do. Any kind-0 callback built without changed bits should behave exactly as it does now.

Kinds 1 to 3 keep the composition changed bits in `number` and restart with `u2.p_2.H(this.number | 1)`. Kind 0 cannot do that, because its `number` carries real data, the week passed to `CourseDetailDialog`. The kind-0 constructor takes a fourth argument, `changed`, and then never stores it. The restart in case 0 is therefore hard-wired to `u2.p_2.H(1)`. The course composable builds its restart callback as `new CourseSectionLambda(course, currentWeek, onDismiss, $changed)`, so the caller's bits are already at hand and simply get dropped. The dialog then has to compare every parameter on each restart, instead of trusting what the parent already knew.

The fix is to give the lambda somewhere to keep those bits, separate from `number`. Reusing `number` is not an option for kind 0, and packing the two values into one int would be fragile. I will add a final int field next to the others, documented as read only by kind 0.

Java requires a final field to be set in every constructor, so all three constructors assign it:
- The kind-0 constructor stores its `changed` argument.
- The kind-4 constructor also stores its argument. The `SessionList` branch keeps its constant `H(3079)`, and the field comment says so, so nothing changes for that call.
- The general constructor has no separate changed argument and stores 0.

The general-constructor case is what keeps compatibility for anyone who builds kind 0 through it. `0 | 1` is 1, so such a callback still restarts with `u2.p_2.H(1)`, exactly as today.

In case 0, the restart becomes `u2.p_2.H(this.changed | 1)`, mirroring the `| 1` already used by kinds 1 to 3. For example, if the caller passes `$changed` = 6, the dialog today receives `H(1)`; afterwards it receives `H(7)`. If the caller passes 0, both versions give `H(1)`. The arguments to `CourseDetailDialog` and their order stay as they are. The cast on `changedArg` also stays as it is; it is only a type check and its value is still not used.

The header comment remains accurate: the first two constructors still fix kinds 4 and 0. The comment on `number` also still holds, because `number` stays pure data for kinds 0 and 4. I will extend the javadoc on the general constructor to mention that it leaves the new field at 0.

A test should build a kind-0 lambda with changed 6 and check that `CourseDetailDialog` sees `H(7)`. It should build one through the general constructor with kind 0 and check that the dialog still sees `H(1)`. And it should confirm that a kind-4 lambda still passes `H(3079)` whatever changed value it was given.

@@ -29,12 +29,19 @@
     public final int number;
     public final ff.c_2 callback;
     public final Object target;
+    /**
+     * Changed bits given by the caller, kept apart from number because number is data for kind 0.
+     * Only kind 0 reads it, ORed with 1 before u2.p_2.H. Kind 4 stores it but still passes its
+     * constant changed value to SessionList.
+     */
+    public final int changed;
 
     public CourseSectionLambda(int number, vf.a_2 action, k3.q_2 modifier, int changed) {
         this.kind = 4;
         this.number = number;
         this.callback = action;
         this.target = modifier;
+        this.changed = changed;
     }
 
     public CourseSectionLambda(CampusCourse course, int number, vf.a_2 action, int changed) {
@@ -42,17 +49,20 @@
         this.target = course;
         this.number = number;
         this.callback = action;
+        this.changed = changed;
     }
 
     /**
      * This is the only constructor that can produce kinds 1 to 3. callback must be an e3.k_2 for
-     * kind 1 and a vf.a_2 for kinds 2 and 3, or the cast in i throws.
+     * kind 1 and a vf.a_2 for kinds 2 and 3, or the cast in i throws. It leaves changed at 0, so a
+     * kind 0 built here restarts with u2.p_2.H(1).
      */
     public CourseSectionLambda(Object target, ff.c_2 callback, int number, int kind) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.number = number;
+        this.changed = 0;
     }
 
     @Override
@@ -63,7 +73,8 @@
                 vf.a_2 action = (vf.a_2) this.callback;
                 f0_2 composer = (f0_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int updated = u2.p_2.H(1);
+                // Forward the caller's changed bits, ORed with 1 as kinds 1 to 3 do with number.
+                int updated = u2.p_2.H(this.changed | 1);
                 CourseComposablesKt.CourseDetailDialog(course, this.number, action, composer, updated);
                 break;
             }
